The notification listener works in silence. When a notification is not cleaned, or a red envelope is not caught, nothing on the device says whether the service was bound at all, the notification could not be cleared, its app was not chosen, or the helper's switch was off. Make the log answer those questions: service connection and disconnection, each stored item, and the reason when something is left alone. Reasons for untouched notifications must stay quiet unless debug output is turned on. Never log a notification's title or text. What gets stored, cancelled and announced must not change.

The listener makes two independent decisions for every notification that reaches the checks. The first is `isRedEnvelope(model) && isRedEnvelopeSwitchOn()`, which stores the model and posts event 1019. The second is `sbn.isClearable()` together with membership of the chosen apps, which stores the model, cancels the notification and posts event 1013. Each is a compound condition with no other branch, so when one fails, the half that failed is lost. Success leaves no log line from this code either.

There is also an outcome that these checks can never explain: the service is not bound. `MainActivity` asks `PermissionUtils` to enable this listener, but between that and the first `onNotificationPosted` the system has to connect it, and it can disconnect it later. From outside, a disconnected listener looks just like one that found nothing to clean. I therefore want the two lifecycle callbacks to speak as well: connection at info level, and disconnection as a warning, because notifications are missed until the system binds the service again.

For the clean decision I turn the compound condition into a chain: not clearable, app not chosen, otherwise clean. The order matches the short-circuit of the present condition, so `getChosenApps` is still consulted only for clearable notifications, and the body still runs for exactly the same ones. For the red envelope I keep the condition's shape and hold the result of `isRedEnvelope(model)` in a local. That lets a following branch recognise an envelope that was turned away by the switch without running the match twice. The switch is still read only for a matching notification, and that read itself is untouched.

Take a clearable notification from `com.example.chat`, posted at 1700000000000, with title "Group" and text "hi all", whose app is not chosen. Under the present lines both conditions are false and the method ends with no trace. Under the new lines, with debug output on, it gives "kept, app not chosen: com.example.chat, posted 1700000000000, title 5 chars, text 6 chars". If the same notification is ongoing, and so not clearable, the reason reads "kept, not clearable" instead, and the chosen apps are not looked up.

Now take a clearable notification from a package in `IM_APPS` that is also chosen for cleaning, with text "红包 for you" and the helper's switch off. Today it is cleaned and nothing says that an envelope went by. With the change there is a debug line starting "red envelope not stored, switch off", followed by the info line "stored, cancel requested" for the clean. The two decisions stay independent, so one notification can rightly produce two lines.

Privacy decides what goes into a line. Titles and texts are other people's messages, so I log only their lengths. A length is still useful: zero for both shows that the app supplied no characters in either field, which would explain a red envelope that never matched. I also leave out the notification's key, although it is at hand for `cancelNotification`, because it includes a tag chosen by the posting app, and that could identify a conversation. Package and post time are enough to tell entries apart in practice.

Volume decides the levels. Ongoing notifications, such as a download's progress, can be reposted many times a minute, and each repost would log a "kept" line. The skipped lines therefore go through one helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. Items that are actually stored are much rarer and stay at info. Older Android releases throw from `isLoggable` when a tag exceeds 23 characters, and the class name has 25, so the tag is the shorter "NotificationClean".

The wording on success is deliberate. `cancelNotification` returns nothing, so the listener only knows that it asked for the removal, and the message says "cancel requested" rather than "removed". Both success lines come after the event is posted. If storing throws, no line claims success, and the exception travels as it does now. I add no catch blocks, since swallowing a failure here would change behaviour under the name of diagnostics.

A test should pin that the stored models and the events 1013 and 1019 are the same as before for chosen, unchosen and ongoing notifications. On the logging side it should check that each skipped case names its own reason when debug is enabled for the tag, that the skipped cases are silent when it is not, and that no logged line contains the title or the text. The last check matters most, because a later change to the message could easily break it unnoticed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -31,6 +32,21 @@
     /** The word that a red-envelope notification of those apps carries. */
     public static final String RED_ENVELOPE_WORD = "红包";
 
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android releases. */
+    private static final String TAG = "NotificationClean";
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Log.i(TAG, "listener connected");
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        Log.w(TAG, "listener disconnected, notifications are missed until it is bound again");
+        super.onListenerDisconnected();
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         String pkg = sbn.getPackageName();
@@ -43,17 +59,26 @@
                 text(extras.getCharSequence(Notification.EXTRA_TEXT)),
                 sbn.getPostTime());
 
-        if (isRedEnvelope(model) && isRedEnvelopeSwitchOn()) {
+        boolean redEnvelope = isRedEnvelope(model);
+        if (redEnvelope && isRedEnvelopeSwitchOn()) {
             // RedEnvelopeActivity's count is read under the same key as its switch: writing it
             // there would switch the helper off, so the caught ones are kept in RedEnvelopeDao alone
             new RedEnvelopeDao(this).insert(model);
             EventBus.getDefault().post(new CleanEvent<>(1019, new Pair<>(pkg, model)));
+            Log.i(TAG, "red envelope stored: " + describe(sbn, model));
+        } else if (redEnvelope) {
+            logSkipped("red envelope not stored, switch off", sbn, model);
         }
 
-        if (sbn.isClearable() && PermissionUtils.getChosenApps(this).contains(pkg)) {
+        if (!sbn.isClearable()) {
+            logSkipped("kept, not clearable", sbn, model);
+        } else if (!PermissionUtils.getChosenApps(this).contains(pkg)) {
+            logSkipped("kept, app not chosen", sbn, model);
+        } else {
             new NotificationStore(this).insert(model);
             cancelNotification(sbn.getKey());
             EventBus.getDefault().post(new CleanEvent<>(1013, new Pair<>(pkg, model)));
+            Log.i(TAG, "stored, cancel requested: " + describe(sbn, model));
         }
     }
 
@@ -71,6 +96,20 @@
         return false;
     }
 
+    /** Logs why a notification was left alone; only with debug on, as ongoing ones repost often. */
+    private static void logSkipped(String reason, StatusBarNotification sbn, NotificationUIModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describe(sbn, model));
+        }
+    }
+
+    /** Names a notification for the log. Its title and text are private: only their lengths are given. */
+    private static String describe(StatusBarNotification sbn, NotificationUIModel model) {
+        return model.getPkg() + ", posted " + sbn.getPostTime()
+                + ", title " + model.getTitle().length() + " chars"
+                + ", text " + model.getText().length() + " chars";
+    }
+
     private static String text(CharSequence value) {
         return value == null ? "" : value.toString();
     }
